The time picker always offers every hour, minute and second, so picking something like a quarter-hour slot means scrolling through sixty minute entries. Callers that only accept times on a regular grid (every 5 or 15 minutes, every 2 hours) cannot limit the wheels to those values. They have to round the returned date themselves, and then it no longer matches what the user saw. The builder should let a caller set a spacing for the hour, minute and second wheels. The wheels should then offer only those values, still inside the start/end range, and return exactly what they show.

Right now every wheel is a dense run of integers. refresh works out a min and a max for each field, clamps values[i] into that span, and, when a bound moves, builds max - min + 1 strings, one per integer. readWheels reverses this as mins[i] plus the wheel position. The whole mapping assumes item k stands for min + k. No place exists where a spacing between items could live, so a caller wanting 15-minute slots has no option on the Builder.

To keep every other part working, I want the change to stay inside that position-to-value mapping. I add a per-field step. Position k then means min + k * step, and refresh rounds the bounds and the current value onto the step's grid. Year, month and day always use a step of 1. Hour, minute and second take a step from a new Builder method that accepts the three gaps. A gap below 1 would make the grid meaningless and divide by zero, so it throws an IllegalArgumentException.

Where does the grid sit? One obvious choice anchors it at the bound. With a start minute of 7 and a step of 15, the wheel would offer 7, 22, 37 and 52. That is not what anyone means by "every 15 minutes". The grid should be multiples of the step, so min moves up to the next multiple and max moves down to the previous one. All the bounds refresh computes are at least 0, so plain integer division gives these as (min + step - 1) / step * step and max / step * step.

Rounding inward can leave nothing. Take a range from 10:07 to 10:09 with a 15-minute step. While hour 10 is selected, the minute bounds are 7 and 9, which round to 15 and 0. An empty array would break setItems, and refusing a legal range would be wrong. In that case the wheel falls back to a step of 1 for this refresh and shows 7, 8 and 9. The effective step can therefore differ from the configured one, so I keep it per wheel in a second array, stepsUsed. readWheels has to multiply by the step the items were actually built with, not the one the builder asked for. Hours behave the same way: a start at 23:00 with a two-hour step rounds to 24 and 22, falls back, and offers only 23.

Once the bounds are final, the value is clamped as before and then rounded down onto the grid with min + (values[i] - min) / step * step. Min is already a grid point, so this lands on a multiple of the step that does not exceed max. I round down, not to the nearest point, because down is the usual choice for time slots.

The atStart and atEnd cascade needs no change. It compares the settled value with the range end's field. Suppose the start minute is 7 and the value becomes 15. The comparison fails, and the seconds wheel correctly drops to its default 0 to 59, because any second after 10:15 is later than 10:07. At the top end, with the end at 10:50 and a 15-minute step, the highest minute is 45. That is not equal to 50, so the seconds are unrestricted, which is right because 10:45:59 is still before 10:50. On the fallback path, or when the end's field is itself a multiple of the step, the value can equal the end's field, and then the cascade restricts the seconds exactly as it does today.

Rebuilding the items must also notice the step. A wheel moving between a full hour and a range-limited hour can switch between step 15 and step 1. So the rebuild condition also checks step against stepsUsed[i], and the array is sized (max - min) / step + 1. The loop counts v from min by step and stores each label at (v - min) / step. The month display shift and the per-item label stay exactly as they are. The position given to setItems or setValue becomes (values[i] - min) / step.

Hidden wheels need one rule. The class says hidden fields keep the starting date's value. If a caller hides the seconds wheel but passes a seconds step, rounding would silently change a value the user never sees or picks. So the constructor copies the builder's step only for wheels whose type flag is on and uses 1 for the rest. Hidden fields are therefore never rounded. The range may still clamp them, as it does today.

I considered applying the step only when the date is submitted, by rounding inside returnData. That would return a date the wheels never showed, which is exactly the mismatch the task names. The grid has to live in refresh, so the wheels, values and the returned Date always agree. returnData already calls readWheels first, so it picks up the grid values without changes.

Here is an example without a range, starting at 10:07:30 with a minute step of 15. Today the minute wheel lists 0 to 59 with 7 selected, and submitting gives 10:07:30. With the change the minute wheel lists 0, 15, 30 and 45. The value rounds down to 0, so the wheel sits at position 0, and submitting gives 10:00:30. Seconds keep step 1, so that wheel is unchanged.

A second example uses start 2024-03-05 10:07 and end 2024-03-05 10:09, with a 15-minute step. Year, month, day and hour are pinned to the range, so the minute bounds are 7 and 9. Rounding gives 15 and 0, so the fallback applies and the wheel lists 7, 8 and 9, the same as today. With the same start and no end, hour 10 gives bounds 7 and 59. These round to 15 and 45, so the wheel shows 15, 30 and 45. Moving to hour 11 releases the minute wheel to the full 0, 15, 30, 45 grid. A previous 15 stays 15, and a fallback value of 8 would round down to 0.

When no step is set, the Builder's default array is all ones. The rounding then leaves min and max alone, the value rounds onto itself, item count and positions match the current formulas, and step never differs from stepsUsed after the first build. Both existing callers, which never set a step, get exactly the wheels they get today. Initial positions, returnData and the labels are all unchanged.

Several comments describe the mapping and must change with it. The file header says a wheel position is the value minus the mins entry; it now also divides by the step in stepsUsed. The class Javadoc gains a sentence about time steps. The comment before the rebuild test now says a step change also triggers a rebuild. The default-bounds comment stays true, because it describes the bounds before they are rounded onto the grid.

A test should pin down four cases. First, a minute step of 15 with no range gives four items, and a start of 07 rounds down to 00. Second, the 10:07 to 10:09 range falls back to 7, 8 and 9 and returns a minute from that set. Third, a step on a hidden wheel leaves that field's starting value unchanged. Fourth, steps of 0 or below are rejected by the builder.

@@ -1,7 +1,9 @@
 /*
  * Builds six date and time wheels whose selectable values stay inside an optional start and end.
  * values holds each field as a Calendar value, and each wheel position is that value minus the
- * field's entry in mins, so readWheels and refresh translate between the two. Any wheel change
+ * field's entry in mins, divided by the step its items were built with in stepsUsed, so
+ * readWheels and refresh translate between the two. Hour, minute and second wheels may offer
+ * only multiples of a step set on the builder. Any wheel change
  * reads all six wheels and reruns refresh, which clamps the fields from year down and rebuilds a
  * wheel's items only when its bounds move. Submit reads the wheels once more and hands the
  * listener a Date built from the six values.
@@ -20,7 +22,9 @@
 
 /**
  * Year, month, day, hour, minute and second wheels (each shown or not by the type), kept within
- * the range; hidden fields keep the value of the starting date.
+ * the range; hidden fields keep the value of the starting date. Shown hour, minute and second
+ * wheels list only multiples of the builder's time steps, narrowing to single steps when the
+ * range leaves no multiple to offer.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -42,6 +46,16 @@
      */
     private final int[] mins = {-1, -1, -1, -1, -1, -1};
     private final int[] maxs = new int[6];
+    /**
+     * Wanted gap between neighbouring items: the builder's step for shown hour, minute and second
+     * wheels, 1 for every other wheel.
+     */
+    private final int[] steps = new int[6];
+    /**
+     * The gap each wheel's items were last built with; equal to steps unless the range leaves no
+     * multiple of the step between a wheel's bounds, in which case it is 1.
+     */
+    private final int[] stepsUsed = new int[6];
 
     private TimePickerView(Builder b) {
         super(b);
@@ -62,6 +76,8 @@
             wheels[i] = addWheel();
             wheels[i].setOnValueChangedListener(onChange);
             wheels[i].setVisibility(b.type[i] ? View.VISIBLE : View.GONE);
+            // A hidden wheel never steps, so its field is never rounded away from the start date.
+            steps[i] = b.type[i] ? b.steps[i] : 1;
             // A centre label stands once beside its wheel, else every item carries it.
             if (centerLabel && b.type[i]) {
                 addLabel(labels[i]);
@@ -72,7 +88,7 @@
 
     private void readWheels() {
         for (int i = 0; i < 6; i++) {
-            values[i] = mins[i] + wheels[i].getValue();
+            values[i] = mins[i] + wheels[i].getValue() * stepsUsed[i];
         }
         refresh();
     }
@@ -96,26 +112,42 @@
             if (atEnd) {
                 max = Math.min(max, end.get(FIELDS[i]));
             }
+            int step = steps[i];
+            // Items sit on multiples of the step, so the bounds move inward to the nearest
+            // multiples; when no multiple lies between them, e.g. minutes 7 to 9 with a step of
+            // 15, the wheel falls back to single steps and keeps the range's own bounds.
+            int first = (min + step - 1) / step * step;
+            int last = max / step * step;
+            if (first > last) {
+                step = 1;
+            } else {
+                min = first;
+                max = last;
+            }
             values[i] = Math.max(min, Math.min(max, values[i]));
+            // min is a multiple of the step, so rounding down keeps the value on the grid and
+            // never above max.
+            values[i] = min + (values[i] - min) / step * step;
             // Once a field leaves a range end, the fields after it fall back to their default
             // bounds on that side; e.g. with start in March of a year and no end set, choosing
             // that year limits months to March onward, while the next year allows all twelve.
             atStart = atStart && values[i] == start.get(FIELDS[i]);
             atEnd = atEnd && values[i] == end.get(FIELDS[i]);
-            // Items are rebuilt only when a bound moves; otherwise only the position is set, which
-            // also applies a value that was just clamped.
-            if (min != mins[i] || max != maxs[i]) {
+            // Items are rebuilt only when a bound or the step moves; otherwise only the position
+            // is set, which also applies a value that was just clamped.
+            if (min != mins[i] || max != maxs[i] || step != stepsUsed[i]) {
                 mins[i] = min;
                 maxs[i] = max;
-                String[] items = new String[max - min + 1];
-                for (int v = min; v <= max; v++) {
+                stepsUsed[i] = step;
+                String[] items = new String[(max - min) / step + 1];
+                for (int v = min; v <= max; v += step) {
                     // Months display one higher than their Calendar value, so 0 shows as 1; the
                     // label goes on every item only when there is no centre label.
-                    items[v - min] = (i == 1 ? v + 1 : v) + (centerLabel ? "" : labels[i]);
+                    items[(v - min) / step] = (i == 1 ? v + 1 : v) + (centerLabel ? "" : labels[i]);
                 }
-                setItems(wheels[i], items, values[i] - min);
+                setItems(wheels[i], items, (values[i] - min) / step);
             } else {
-                wheels[i].setValue(values[i] - min);
+                wheels[i].setValue((values[i] - min) / step);
             }
         }
     }
@@ -158,6 +190,11 @@
          * Read by index 0 to 5, so an array passed to setType needs at least six entries.
          */
         private boolean[] type = {true, true, true, true, true, true};
+        /**
+         * Gaps between neighbouring items, indexed like type; only hour, minute and second can be
+         * changed, through setTimeStep.
+         */
+        private int[] steps = {1, 1, 1, 1, 1, 1};
         private Calendar date;
         private Calendar start;
         private Calendar end;
@@ -186,6 +223,19 @@
             return this;
         }
 
+        /**
+         * Sets the gaps between hour, minute and second items, each at least 1; values fall on
+         * multiples of the gap, so a minute gap of 15 offers 0, 15, 30 and 45. A gap set for a
+         * hidden wheel is ignored.
+         */
+        public Builder setTimeStep(int hours, int minutes, int seconds) {
+            if (hours < 1 || minutes < 1 || seconds < 1) {
+                throw new IllegalArgumentException("time steps must be at least 1");
+            }
+            steps = new int[]{1, 1, 1, hours, minutes, seconds};
+            return this;
+        }
+
         public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
             labels = new String[]{year, month, day, hours, mins, seconds};
             return this;
